A menu page handles a cart count that changes while it is open badly in two ways. The posted count updates the page on screen, but once the system recreates the fragment, for example after a rotation, the page goes back to the count it was first created with, so the user sees an outdated number. If the rebuilt action list is too short to reach the page's starting position, the page crashes. The latest posted count should survive recreation, and a page with no actions left should simply be empty. Pages that have actions should show the same ones as today.

The cart count lives in two places at the moment. `newInstance` puts it into the arguments bundle under "param2", and `onCreate` copies it from there into the field `param2`. From then on only the field matters, because `getData` reads `param2!!.toInt()` when it builds the action list. The observer on "Event_webview_refresh_cart_count" assigns the new count to the field and calls `getData` again, so the visible page is correct right after a post.

The bundle never hears about that assignment. Android restores a recreated fragment with its arguments but not with its ordinary fields, and no saved state is read in `onCreate`, which only looks at `arguments`. Suppose the page is created with "3" and a post delivers 7. The field becomes "7", while the bundle still says "3". After a rotation a new fragment instance runs `onCreate`, copies "3" into the field, and `getData` builds the list for 3 items until another post happens to arrive.

The cause is therefore the duplicate copy, and I want to get rid of the copy instead of synchronising it. If `param1` and `param2` become properties that read the arguments directly, and assigning `param2` writes to the same bundle, then there is only one cart count. In the example, the post puts "7" into the bundle, the framework saves the bundle with the fragment, and the recreated instance reads "7". `onCreate` then has nothing left to do and can go.

The obvious alternative is to save the count in `onSaveInstanceState` and prefer it over the argument in `onCreate`. I don't like the precedence question that brings. The pager adapters create each page through `newInstance` with the page position and their own cart count. If such an adapter also hands an old page's saved state to a new instance, a saved 3 could override a fresh argument of 5. With the count kept in the arguments, a newly created page always starts from what its creator passed, as it does today.

Calling `setArguments` with a new bundle on every post would be another route, but the fragment library rejects that call once the fragment manager has already saved its state. Changing a value inside the existing bundle has no such restriction. It also leaves the page index under "param1" alone, so nothing has to be copied across.

The second problem sits in the same refresh path. `getData` computes `offset` as the page index times 10 and `size` as the list size minus `offset`. When `size` is not greater than 10, it calls `subList(offset, extentActions.size)`. Nothing ensures that `offset` is still inside the list, and the list is rebuilt from the new count each time. Whether the count really changes the number of actions is decided in `ExtendActionCreator` and still has to be checked, but the count is passed to it, and this page should not depend on the answer.

Some values make this concrete. With 23 actions and page index 2, `offset` is 20 and `size` is 3, so the present code takes items 20 to 22. If a post led to a list of 18 actions, `size` would be -2, the else branch would run `subList(20, 18)`, and that call throws because the start lies after the end. The exception would be raised inside the observer and bring the app down. It matters more once the count survives recreation, because the same short list would then be built again when the view is created.

Kotlin's `drop` and `take` express the window without that hazard. Dropping 20 items from 23 and taking at most 10 leaves the same items 20 to 22, and dropping 20 from 18 leaves an empty list. For page index 1 of 23 actions, both forms give items 10 to 19. When exactly 10 items remain, both give all of them, and an offset equal to the list size gives an empty page both ways. The two branches collapse into one expression, and since `getData` has to return an `ArrayList`, I wrap the result in a new one, just as the present code copies its slice.

I considered moving to the last page that still has items when the offset is out of range. That would show the same actions on two pages of the pager, which is worse than an empty grid. How many pages exist is for the pager adapter to decide, so an empty page is the honest result here.

A fragment created without arguments should keep failing the way it does now. The getters use `arguments?.getString(...)`, so they return null in that case, and the non-null assertions in `getData` still throw at the first load. The setter silently does nothing without a bundle, but the observer cannot be reached in that situation, because `getData` has already thrown while the view was being created. The cast of the payload to `Int` stays as it is.

The keys deserve some care, because the reading side, the new writing side and `newInstance` must agree on them. `ARG_PARAM1` and `ARG_PARAM2` already exist with the values "param1" and "param2", so I use them everywhere instead of repeating the literals. The stored key strings do not change, which means that state saved before an app update can still be read. The page size gets a name too, since the offset and the window length must always be the same number. The comments that speak of `onCreate` and of the cart count being replaced have to follow the new arrangement.

A test should create the page with index "0" and count "3", post 7, recreate the fragment, and check that its "param2" argument is "7" and that the grid is built for 7. A second test should open two instances with different counts and confirm that each starts from its own argument. For the window, I would pin down 23 actions on pages 0, 1 and 2, a list whose size equals the offset, and a list shorter than the offset, where the page must be empty and nothing may be thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the web view's extension actions as a five-column grid and carries out the
- * action a user taps. The page index and cart count arrive as string arguments. getData rebuilds
+ * action a user taps. The page index and cart count arrive as string arguments, and a posted cart
+ * count is written back to them, so a recreated page starts from the latest one. getData rebuilds
  * the full action list from the cart count and cuts out a window of ten for that page, both when
  * the view is created and whenever a new cart count is posted. Each tap first posts a dismiss
  * request and then, by action type, refreshes the web page, returns to the home tab, opens the
@@ -38,37 +39,40 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Number of actions on one page of the grid.
+ */
+private const val PAGE_SIZE = 10
+
+/**
  * A simple [Fragment] subclass.
  * Use the [WebViewMenuFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class WebViewMenuFragment : Fragment() {
     /**
-     * Page index within the action list, kept as a string and parsed in getData, so it must be
-     * non-null and numeric.
-     */
-    private var param1: String? = null
+     * Page index within the action list, read from the arguments as a string and parsed in
+     * getData, so it must be non-null and numeric. Without arguments it is null, and the first
+     * getData call throws on the non-null assertion.
+     */
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
+
     /**
      * Cart count as a string, passed to ExtendActionCreator and replaced whenever a new count is
-     * posted.
-     */
-    private var param2: String? = null
+     * posted. It lives only in the arguments, which the system restores together with the
+     * fragment, so a posted count is still there after a recreation.
+     */
+    private var param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
+        set(value) {
+            arguments?.putString(ARG_PARAM2, value)
+        }
 
     /**
      * Created with the fragment rather than the view, so it outlives a view rebuild; onCreateView
      * attaches it again and reloads its data each time.
      */
     private val mExtendActionAdapter = WebViewExtendActionAdapter()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments both params stay null, and the first getData call throws on the
-        // non-null assertion.
-        arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
-        }
-    }
 
     /**
      * 根据页码获取数据
@@ -78,23 +82,12 @@
         // The whole list is rebuilt from the current cart count on every call rather than cached,
         // so a changed count is picked up.
         val extentActions = ExtendActionCreator.createActionList(requireContext(), param2!!.toInt())
-        // Pages hold ten items, so page 2 starts at offset 20; an offset beyond the list size
-        // makes subList throw, and an offset equal to it yields an empty page.
-        val offset = param1!!.toInt() * 10
-        val size = extentActions.size - offset
-        // With 23 actions, page 1 has 13 remaining and takes items 10 to 19, while page 2 has 3
-        // remaining and takes items 20 to 22; exactly 10 remaining takes all of them through the
-        // else branch.
-        val pageActions = if (size > 10) {
-            extentActions.subList(offset, offset + 10)
-        } else {
-            extentActions.subList(offset, extentActions.size)
-        }
-        // The slice is a view onto the built list, so it is copied into a fresh ArrayList before
-        // it is handed to the adapter.
-        val list = ArrayList<ExtendActionBean>()
-        list.addAll(pageActions)
-        return list
+        // Pages hold PAGE_SIZE items, so page 2 starts at offset 20.
+        val offset = param1!!.toInt() * PAGE_SIZE
+        // With 23 actions, page 1 takes items 10 to 19 and page 2 takes items 20 to 22. drop and
+        // take stop at the end of the list, so a page whose offset is no longer reached after a
+        // cart count change is empty instead of throwing.
+        return ArrayList(extentActions.drop(offset).take(PAGE_SIZE))
     }
 
     override fun onCreateView(
@@ -114,7 +107,8 @@
         // action list depends on that count.
         LiveEventBus.get<Any>("Event_webview_refresh_cart_count").observe(viewLifecycleOwner) {
             // The payload must be an Int; any other type makes this cast throw inside the
-            // observer.
+            // observer. The assignment writes to the arguments, so the count outlives this
+            // fragment instance.
             param2 = (it as Int).toString()
             //刷新数据
             mExtendActionAdapter.setNewData(getData())
@@ -199,11 +193,11 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             WebViewMenuFragment().apply {
-                // These keys match the literals read in onCreate, and both values must parse as
-                // integers for getData.
+                // The param1 and param2 properties use the same keys, and both values must parse
+                // as integers for getData.
                 arguments = Bundle().apply {
-                    putString("param1", param1)
-                    putString("param2", param2)
+                    putString(ARG_PARAM1, param1)
+                    putString(ARG_PARAM2, param2)
                 }
             }
     }
